When a patient taps a service card in a recommended-doctor message and the service is still offered, some taps end in silence. This happens when the card's service type has no page in this version, and when a star-doctor card arrives without appointment details. The patient cannot tell this from a broken button. Each case should give a short on-screen explanation, while cards that open today keep working.

Once the status answer is a Boolean true, the tap is decided by a switch on serverEntity.serviceType. That switch has no default, so a type without a branch leaves it with nothing opened and nothing said; the comment above it even names 2 and 5 as such types. Type 4 has a second silent exit: it opens the appointment page only when commonContent.appointmentDoctorInfo passes NotNull.isNotNull, and there is no else. In both cases the server has just confirmed the service, so the person has every reason to expect something to happen.

The two situations mean different things, so I want two texts. An unknown type is a limit of the installed app: the server can probably send card types that this client has no screen for, and saying that the current version does not support the service is accurate. A star-doctor card without appointment info is a gap in that one message, so the honest text is that there is no appointment information for this doctor. Reusing the takedown notice from the outer else would be wrong for both, since a true answer means the service is not taken down.

I considered rejecting such cards at the moment of the tap, before the status request. That would need a second list of supported types kept in step with the switch, and a withdrawn service of an unsupported type would no longer reach the takedown branch. Answering inside the switch avoids both problems: a default covers whatever has no case, and an else sits beside the check that already exists. A type that gains its own case later stops reaching the default without further work.

Take a card with serviceType 5 and a true answer. At present no case matches and the screen stays as it was; afterwards the default shows 当前版本暂不支持该服务. Take serviceType 4 with a null appointmentDoctorInfo: now the condition fails and the break follows, whereas afterwards 暂无该医生的预约信息 appears. With serviceType 4 and the info present, the address is still formatted from standardDoctorId, standardOrgCode, standardDeptId and "searchPage", then passed to goBrowserPage. The break after type 4 has to stay ahead of the default, or a star-doctor tap would also show the unsupported-version text. An answer that is not true still goes to the outer else, whatever the type.

The comments describing these silent exits become false and have to change as well. A test should pin down one message for type 5, one different message for type 4 without appointment info, and no message from this switch for type 4 with it. It should also confirm that a false answer for type 5 still takes the takedown path. The holder is registered for RecommendListAttachment by class in the application and in the test support code, and neither registration is affected, because only the response to a tap changes.

@@ -145,8 +145,8 @@
                         // Only a Boolean true continues; false, null or any other result type
                         // falls through to the toast below.
                         if ((object instanceof Boolean) && (boolean) object) {
-                            // Types not listed here, such as 2 or 5, do nothing and show no
-                            // message.
+                            // Types not listed here, such as 2 or 5, have no page to open; the
+                            // default case at the end tells the user so.
                             switch (serverEntity.serviceType) {
                                 case 1://咨询服务卡
                                     String url = CommonUrlConstants.CUSTOM_ATTACH_PAGE;
@@ -203,8 +203,8 @@
 
                                 case 4://明星医生跳转到预约科室页
                                     AppointmentDoctorInfo appointmentDoctorInfo = commonContent.appointmentDoctorInfo;
-                                    // Without appointment info, the tap does nothing and no
-                                    // message is shown.
+                                    // The page address is built from the appointment info, so
+                                    // without it the page cannot be opened.
                                     if(NotNull.isNotNull(appointmentDoctorInfo)){
                                         String urlStar = CommonUrlConstants.RECOMMEND_DOCTOR_PAGE;
                                         // Fills standardDoctorId, standardOrgCode, standardDeptId
@@ -212,7 +212,17 @@
                                         // order.
                                         urlStar = String.format(urlStar, appointmentDoctorInfo.standardDoctorId,appointmentDoctorInfo.standardOrgCode, appointmentDoctorInfo.standardDeptId,"searchPage");
                                         goBrowserPage(urlStar);
+                                    }else{
+                                        // The service is still offered, so this is not the
+                                        // takedown notice: only this message lacks the info.
+                                        ToastUtil.showCenterToast("暂无该医生的预约信息");
                                     }
+                                    break;
+
+                                default://当前版本不支持的服务卡
+                                    // The server offers the service, but this version has no
+                                    // page for its type.
+                                    ToastUtil.showCenterToast("当前版本暂不支持该服务");
                                     break;
                             }
                         }else{
